FilterInAnySubTypePredicate is meant to be a plain adapter around SubTypeFilters, yet filtering an item, comparing and hashing all rewrite mutable fields on the singleton, and each then decides from those fields whether to return or to throw an exception with no useful message. The throwing paths can never be reached, so they only hide what each member does and make simple reads look order-dependent. Make the predicate free of state of its own, so that each member reads as what it does. Filter results, equality, hash codes, the function delegate and the dispatch signature must stay exactly as they are.

The object has four private Int fields: primaryCounter, initCounter, secondaryCounter and initState. None of them describes the filter. accept, compareDelegates, delegateFunction and hashCode each add a constant to one of the two shared counters, store the sum modulo 128 in the other counter or in a local first, and test the parity of the sum. One parity leads to the real result and the other to a bare NullPointerException or ArithmeticException. As written, a reader has to prove something about the whole object before trusting any single member.

So the first thing I need is that proof. primaryCounter starts at 1 and secondaryCounter at 0. My claim is that primaryCounter is always odd and secondaryCounter is always even. Taking the remainder modulo 128 never changes parity, because 128 is even, so it is enough to look at the constants that are added.

secondaryCounter is written in accept as primaryCounter + 113, and in compareDelegates as primaryCounter + 3 and later as primaryCounter + 71. An odd value plus an odd constant is even, so all three writes keep it even. primaryCounter is written in compareDelegates as reduced + 25 or reduced + 79, where reduced is the even value just stored in secondaryCounter. It is also written as secondaryCounter + 43 in delegateFunction and as secondaryCounter + 23 in hashCode. Each of these is an even value plus an odd constant, so primaryCounter stays odd.

Now the throwing conditions follow directly. accept and the first test in compareDelegates throw only when the sum is odd, and both sums are even. The second test in compareDelegates throws only when primaryCounter + 71 is odd, and it is even. delegateFunction and hashCode throw only when their sums are even, and both sums are odd. The init block computes 43 from initCounter, which is 0, so its throw is skipped as well, and initState is documented as never being read. None of the throws can happen.

Threads do not weaken this. The fields are plain Ints without synchronisation, so two callers can interleave and lose updates, but every value that either of them can read or write has the right parity for its field. The proof therefore does not depend on calls being serial. It does mean that the counters are racy shared state that serves no purpose, which is one more reason not to keep them in a singleton.

A concrete run of accept shows the cost. On the starting state with a non-null item, primaryCounter is 1, so mixed is (113 shl 1) - 112, which is 114. secondaryCounter becomes 114, the parity test passes, and the method returns SubTypeFilters.matchesAnySubType(item). Without the counters the same call checks the item with RuntimeChecks.checkNotNull and returns the same matchesAnySubType result, and nothing is stored. If a delegate is requested next, delegateFunction today computes 114 + 43 = 157, stores 29 in primaryCounter, sees an odd sum and returns the reference. Afterwards it just returns the reference.

compareDelegates is the member where the noise hides most. Take args holding the predicate in both positions, with primaryCounter still 1. The first sum is 4, so secondaryCounter becomes 4, and reduced + 25 stores 29 in primaryCounter. The delegate is read, and after that the sum with 71 is tested. Then RuntimeChecks.areEqual runs and its result is held in a local until the parity has been checked. What remains once the parity logic goes is a single areEqual call on the two delegates, returned directly.

The order of evaluation there deserves care. Today predicate.functionDelegate is read before other.functionDelegate, and areEqual receives them in that order. Passing the two property reads straight into areEqual keeps both, because Kotlin evaluates arguments from left to right. For a null or an object of another type, the condition on ItemFilter and DelegatingFunction fails as before and the method returns false. The statement reduced += 79 and its two followers on that path contribute nothing to the answer.

In delegateFunction I keep the cast of args[0] to FilterInAnySubTypePredicate, even though its value is unused. It is an actual type check: a wrong first element fails there with a ClassCastException, and dropping it would change what a caller of dispatch gets. I also keep the cast of the new MethodReference to Function<*>, for the same reason. A new reference is still built on every call with the same five constructor arguments, since sharing one would be a different change with its own questions.

hashCode computes the functionDelegate first and then, on the branch that is never taken, hashes it and throws. On the branch that is taken it hashes it and returns. So it reduces to returning functionDelegate.hashCode(). From a fresh object, the present lines compute 23, store it in primaryCounter and return the delegate's hash; the new body returns that same hash. The comment that the hash comes from the delegate and not from object identity is still useful, so I keep that half and drop the counter arithmetic.

I considered keeping the counters but making them atomic, or turning the empty exceptions into check calls with proper messages. Both would treat the counters as if they guarded something. They do not record a lifecycle, a limit or a failure, and their parity cannot be wrong, so better messages would only decorate code that cannot run. Collapsing just the throwing branches while still updating the fields would be worse, because it would leave writes that nobody reads.

I leave dispatch itself alone: its signature and its selector arithmetic. It is reachable by name with a fixed parameter list, and it takes its arguments from the salt providers rather than from these counters, so it is not part of this problem. The two private targets keep their Array<Any?> parameter and their Any return type, so dispatch needs no adjustment when their bodies shrink.

The comments need attention too. The header describes the shared counter and its parity test, which becomes false, so it should say instead that the object holds no mutable state. The KDoc on the object is the natural place to state the property for a reader who skips the header: no call leaves anything in the object for a later call to read. The notes that explain bit identities such as (a and b) + (a or b) go away with the expressions they explain.

No caller should see any difference, so tests should pin that down rather than anything new. A useful one calls accept, equals, hashCode and functionDelegate in several orders and many times over, and checks that a given input always gets the same answer. It should also cover equals against the predicate itself, against null and against an unrelated type, and check that hashCode equals functionDelegate.hashCode(). accept with a null item should keep whatever outcome RuntimeChecks.checkNotNull gives it, which is probably an exception, but that is worth confirming before writing the assertion.

@@ -3,9 +3,8 @@
  * to SubTypeFilters.filterInAnySubType as its functionDelegate. equals and the functionDelegate
  * getter both pack their operands into an args array and call dispatch, which evaluates a wrapping
  * Int expression over the selector, offset and salt arguments: exactly 1 runs compareDelegates,
- * and any other value runs delegateFunction. accept, hashCode and the two dispatch targets each
- * add a constant to one shared counter, store the sum modulo 128 in the other counter, and use the
- * sum's parity to choose between throwing and returning.
+ * and any other value runs delegateFunction. The object holds no mutable state, so accept, equals,
+ * hashCode and the functionDelegate getter depend only on their operands and on what they call.
  */
 package pe.com.mivaria.blpm.android.client.host.shared
 
@@ -22,28 +21,13 @@
 import kotlinx.coroutines.flow.`SubscribedFlowCollector$onSubscription$1`
 import pe.com.mivaria.blpm.android.client.transfer.host.TransferHubHostActivity
 
-/** Predicate adapter for the static `filterInAnySubType` function of [SubTypeFilters]. */
+/**
+ * Predicate adapter for the static `filterInAnySubType` function of [SubTypeFilters].
+ *
+ * The object has no fields of its own, so filtering, comparing or hashing leaves nothing behind in
+ * it for a later call to read.
+ */
 internal object FilterInAnySubTypePredicate : ItemFilter, DelegatingFunction {
-
-    // Opaque branch state shared by all members
-    private var primaryCounter = 1
-    private var initCounter = 0
-    private var secondaryCounter = 0
-    /**
-     * initState is written only by the init block and is not read anywhere.
-     */
-    private var initState = 1
-
-    init {
-        val state = initCounter
-        // (a and b) + (a or b) equals a + b, so with initCounter 0 this is 43. That gives
-        // initState 43, and because 43 is odd the throw is skipped.
-        val mixed = (state and 0x2b) + (state or 0x2b)
-        initState = mixed % 128
-        if (mixed % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-    }
 
     /** Runs the equality body or the delegate-building body, chosen by the selector pair. */
     @JvmStatic
@@ -73,18 +57,6 @@
     }
 
     override fun accept(item: Any?): Boolean {
-        2 % 2
-        val state = primaryCounter
-        // ((a or b) shl 1) - (a xor b) equals a + b, so mixed is primaryCounter + 113. From the
-        // starting value 1 that gives 114, which is even, so the final check-and-return path is
-        // taken.
-        val mixed = ((state or 0x71) shl 1) - (state xor 0x71)
-        secondaryCounter = mixed % 128
-        if (mixed % 2 != 0) {
-            RuntimeChecks.checkNotNull(item, "")
-            SubTypeFilters.matchesAnySubType(item)
-            throw NullPointerException()
-        }
         // The item passes RuntimeChecks.checkNotNull before it reaches matchesAnySubType, whose
         // Boolean becomes the filter result.
         RuntimeChecks.checkNotNull(item, "")
@@ -96,72 +68,29 @@
         // non-predicate args[0] fails the cast with ClassCastException.
         val predicate = args[0] as FilterInAnySubTypePredicate
         val other = args[1]
-        2 % 2
-        val mixed = primaryCounter + 3
-        var reduced = mixed % 128
-        secondaryCounter = reduced
-        if (mixed % 2 != 0) {
-            other is ItemFilter
-            throw NullPointerException()
-        }
         // A true result needs the other object to be both an ItemFilter and a DelegatingFunction,
         // with a functionDelegate that RuntimeChecks.areEqual accepts. Null and every other type
         // fall through to the false return.
         if (other is ItemFilter && other is DelegatingFunction) {
-            // This evaluates to reduced + 25.
-            val next = ((reduced or 0x19) shl 1) - (reduced xor 0x19)
-            primaryCounter = next % 128
-            next % 2
-            val functionDelegate = predicate.functionDelegate
-            val following = primaryCounter + 71
-            secondaryCounter = following % 128
-            val parity = following % 2
-            val result = RuntimeChecks.areEqual(functionDelegate, other.functionDelegate)
-            if (parity != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return result
+            return RuntimeChecks.areEqual(predicate.functionDelegate, other.functionDelegate)
         }
-        reduced += 79
-        primaryCounter = reduced % 128
-        reduced % 2
         return false
     }
 
     private fun delegateFunction(args: Array<Any?>): Any {
+        // Only the type of the receiver matters here. Any other args[0] fails the cast with
+        // ClassCastException.
         args[0] as FilterInAnySubTypePredicate
-        2 % 2
         // A new MethodReference is built on every call. It names filterInAnySubType through its
         // JVM descriptor, which takes an Object and returns a boolean.
-        val reference = MethodReference(
+        return MethodReference(
             1, SubTypeFilters::class.java, "filterInAnySubType",
             "filterInAnySubType(Ljava/lang/Object;)Z", 1
-        )
-        // secondaryCounter + 43 goes into primaryCounter, and an even sum throws instead of
-        // returning the reference.
-        val next = secondaryCounter + 43
-        primaryCounter = next % 128
-        val parity = next % 2
-        val function = reference as Function<*>
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        return function
+        ) as Function<*>
     }
 
     override fun hashCode(): Int {
-        2 % 2
-        val state = secondaryCounter
-        // (a xor b) + ((a and b) shl 1) equals a + b, so this is secondaryCounter + 23. The hash
-        // is taken from functionDelegate, not from the object identity.
-        val mixed = (state xor 0x17) + ((state and 0x17) shl 1)
-        primaryCounter = mixed % 128
-        val parity = mixed % 2
-        val functionDelegate = functionDelegate
-        if (parity == 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
+        // The hash is taken from functionDelegate, not from the object identity.
         return functionDelegate.hashCode()
     }
 
